On the money records screen, the list area shows the same "no records" layout whether the first page is still loading, has failed, or came back empty. After a failure, the user is told in effect that they have no records, and nothing on screen offers another try.

Please make the three cases look different while there are no rows, and give the failed case a visible way to load again. A failure of a request that a newer one has already replaced should be ignored. Rows already on screen must stay when a refresh fails.

The screen has only one thing to show when the adapter holds no rows. `init` passes `R.layout.layout_empty` to `mAdapter.setEmptyView` once, and the comment there says that it shows while the adapter has no rows. That condition covers more than an account without records. It is also true before the first answer arrives, and it stays true when that answer is a failure.

The failure case matters most. `OnFailure` hides the tip and re-enables load-more, but it does nothing about what stands in the list area. A user whose first request fails therefore keeps looking at the empty layout, which is the same picture as an account with no money records. On a screen about money that is a misleading answer, and nothing in the area invites a second attempt.

The loading case is milder, but it has the same cause. The empty layout is in place from `init` onwards, so it claims that there are no records before anything is known. If I only added a failed view, a tap on retry would also have to put something in its place while the new request runs, and the empty layout would be the wrong choice there too. So I want three views: loading, failed and no records.

The adapter already has the right mechanism, because `setEmptyView` also accepts a ready-made `View`. I can therefore keep three views in fields and hand the adapter whichever one fits. The alternative is to lay extra views over the `RecyclerView` and toggle their visibility, but then I would have to track by hand whether rows exist. With the adapter's own empty view, rows hide the placeholder without any extra condition.

The existing layout stays as the no-records view. I inflate it myself against the same parent, without attaching it, so that I hold a reference and can put it back later. I also give it to the adapter first, before `refreshData` swaps in the loading view. As far as I know the library, it takes the size of the empty area from the first view it receives, so this order keeps that size tied to `layout_empty`.

The other two views are small enough to build in code: a centred message in a vertical `LinearLayout`, plus a button for the failed one. New layout resources would spread a small feature over several files. I prefer a real `Button` to making the whole area clickable, because it is easier to recognise as an action. It also leaves the rest of the area free for the swipe-down gesture.

Retry should be the same operation as a refresh, so the button calls `refreshData`. That sets `currentPage` back to 1, keeps load-more off and goes through `getInfo`. `refreshData` is also the natural place to show the loading view, since every load of the first page that starts there then gets it. A second quick tap is not a concern, because the first tap takes the button out of the list area before the request is posted.

On failure I show the failed view only when `currentPage` is 1. A failed later page means that rows are already loaded, and the load-more handling that follows in `OnFailure` remains responsible for it. A failed refresh over existing rows also has `currentPage` at 1, so the failed view is set there as well. It stays hidden, because the adapter still has its rows, and the user keeps the records they were reading.

Late failures need attention as well. `OnFailure` acts on every failure today, even when a newer request has been sent since. With the new views that would become visible: an old failure could put the failed view on screen while the newer request is still running. The `request` number and `lastRequest` are already at hand where the callback is built, so I compare them first and return if they differ. Nothing is left hanging, because the newer request brings its own success or failure.

Take a first load that fails, with `currentPage` at 1 and no rows. Under the present lines the tip disappears and `layout_empty` remains, so the screen reads as "no records". Under the new lines the loading view is replaced by the failed view with its button. If the user taps it and the answer brings 4 rows, `setData` runs with `isRefresh` true and the rows cover the area. If the answer is an empty list, the no-records view appears, and this time the statement is true.

Now suppose request 1 is pending when the user swipes down and request 2 goes out. If request 1 then fails, the present code hides the tip and calls `setEnableLoadMore(true)`, although the first page is still on its way. That undoes what `refreshData` sets up, since it turns load-more off for exactly that period. With the comparison, 1 differs from 2, so the old failure changes nothing and the loading view stays until request 2 is answered.

In `setData` I put the no-records view back whenever `isRefresh` is true, before `setNewData` runs. The order matters a little: by the time the old rows go away, the right placeholder is already there, so the loading view does not flash up when an account turns out to be empty. Calling it with a non-empty list is harmless, because the rows hide it. The append branch needs nothing, since it deals with pages after the first.

The same view can be requested twice in a row, for example when a second swipe comes before the first answer. `showPlaceholder` returns early if the view already has a parent, which means that it is the one in place. When another view is put in, the adapter detaches the old one, so its parent is null again and it can be reused. That lets all three views be created once in `init` and live as long as the activity does.

Callers notice nothing in the interface: `MyWalletActivity` still starts the screen with a plain `Intent`, and `WalletTest` still casts the next activity to `MoneyRecordsActivity`. New tests should pin down the placeholder for a pending first page, a failed one and an empty one, and check that retry sends page 1 again. They should also cover a failed refresh that keeps its rows and a late failure that leaves the loading view alone. How the HTTP client can be faked for this still has to be checked.

@@ -4,13 +4,19 @@
  * listener and the swipe listener, and starts the first load. refreshData and the load-more
  * listener both go through getInfo, which posts the user id and page and hands the parsed "list"
  * array to setData. setData replaces or appends rows and advances currentPage, which getInfo reads
- * for the next request.
+ * for the next request. While the adapter has no rows, showPlaceholder fills the list area with one
+ * of three views: loading, failed with a retry button, or no records.
  */
 package com.nordabex.meituan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,12 @@
     private lateinit var mAdapter: MoneyRecordsAdapter
     var mData = ArrayList<MoneyRecord>()
 
+    // The views that can fill the list area while the adapter has no rows. Only one of them is
+    // attached at a time; showPlaceholder swaps them.
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
+    private lateinit var noRecordsView: View
+
     lateinit var layoutManager: LinearLayoutManager
 
 
@@ -98,9 +110,19 @@
         mData = ArrayList()
         mAdapter = MoneyRecordsAdapter()
 
-        // The empty layout is inflated into the RecyclerView's parent and shows while the adapter
-        // has no rows.
-        mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
+        // The empty layout is inflated for the RecyclerView's parent but not attached to it, so it
+        // can be handed to the adapter again after another placeholder was shown.
+        noRecordsView = layoutInflater.inflate(
+            R.layout.layout_empty,
+            recycleView.parent as ViewGroup,
+            false
+        )
+        loadingView = createPlaceholder("加载中...")
+        failedView = createFailedView()
+        // The adapter sizes its empty area after the first view it is given, so the empty layout
+        // goes in before refreshData swaps it for loadingView.
+        showPlaceholder(noRecordsView)
+
         val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 getInfo()
@@ -131,7 +153,49 @@
         // Load-more stays off while page 1 loads, so reaching the list end cannot start a second
         // request meanwhile.
         mAdapter.setEnableLoadMore(false)
+        // Only visible without rows; a refresh over existing rows keeps showing them.
+        showPlaceholder(loadingView)
         getInfo()
+    }
+
+    private fun showPlaceholder(view: View) {
+        // A view with a parent is the one already in place.
+        if (view.parent != null) return
+        mAdapter.setEmptyView(view)
+    }
+
+    // A column with a centred message; createFailedView adds its button below the message.
+    private fun createPlaceholder(message: String): LinearLayout {
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+
+        val placeholder = LinearLayout(context)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.addView(messageView)
+        return placeholder
+    }
+
+    private fun createFailedView(): View {
+        val retryButton = Button(context)
+        retryButton.text = "点击重试"
+        // refreshData swaps this view for loadingView at once, so a second tap finds no button.
+        retryButton.setOnClickListener {
+            refreshData()
+        }
+
+        val placeholder = createPlaceholder("加载失败")
+        placeholder.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return placeholder
     }
 
     private fun getInfo() {
@@ -164,7 +228,13 @@
             }
 
             override fun OnFailure(statusCode: Int, res: String) {
+                // A newer request is still running, and its own answer ends the loading state.
+                if (request != lastRequest) return
                 ToastUtils.hideTip()
+                // Later pages only fail with rows on screen, where load-more offers the retry.
+                if (currentPage == 1) {
+                    showPlaceholder(failedView)
+                }
                 // currentPage is left unchanged here, so the retried load-more asks for the same
                 // page again.
                 mAdapter.setEnableLoadMore(true)
@@ -180,6 +250,8 @@
         currentPage++
         val size: Int = ls?.size ?: 0
         if (isRefresh) {
+            // Set before the rows change, so an empty answer never uncovers loadingView.
+            showPlaceholder(noRecordsView)
             mAdapter.setNewData(ls)
 
             // mData mirrors the adapter's rows: rebuilt on refresh, extended on append.
